When the friends list is shown in "add everyone" mode, friends who still need an invite are mixed in with friends who are already connected, so it is hard to see who the invite button will actually reach. I'd like an opt-in way for the screen to group them: the friends still to be invited right under the invite button, and everyone already added under a separate header. Also, after a successful bulk invite the list should be rebuilt from the current friend states. Today it is only redrawn, so the invite button and any grouping can go stale.

In uninvited mode, `rebuildItems` puts a header and then one of two button rows. The choice is made by scanning `friends` for anyone whose `getFriendState()` equals `User.FRIEND_STATE_NONE`: if any exist the `inviteSelectedCell` button is shown, otherwise `allInvitedCell`. After that, the shared loop at the end of the non-empty branch adds every friend in the order of the `friends` list. Nothing separates the people the button acts on from the people it skips. The button's click handler filters `friends` with the same `FRIEND_STATE_NONE` test, so it really targets only part of the list below it. The user has no way to tell which part.

There is a second gap next to it. When `listener.onInviteSelected(uninvitedFriends)` returns true, the handler only calls `notifyDataSetChanged()`. That re-binds the existing `items`, but `items` was built from the friend states at the time of the last rebuild. If the invite flow updates those states, which is probably the point of returning true, the button row stays `inviteSelectedCell` even when nobody is uninvited any more. That row is chosen once, inside `rebuildItems`. Any grouping by state would go stale the same way. So once the list depends on friend state, a success has to go through `rebuildItems()` and not just a redraw.

I want the grouping to be opt-in. The fragment that hosts this adapter sets `setShowInviteHeader`, `setShowUninvited` and `setFriends`, then calls `rebuildItems()`. It should keep getting exactly the flat list it gets now. I'll add a `groupByInviteState` field that defaults to false, plus a public setter that follows the existing setters: assign, then `rebuildItems()`. The flag only matters when `showUninvited` is on. In the other mode, the list already has its own grouping: new users appear under a "New" header before the full list. Mixing the two orderings would be confusing, so the flag is simply ignored there.

The test for "uninvited" now appears in three places: the predicate's `matchesUninvited`, the `hasUninvitedFriends` scan, and the new grouping. I'll pull it into one private static `isUninvited(FacebookFriend)` and have all three use it. That way the button choice, the bulk-invite filter and the section split can't drift apart. The anonymous `Predicate` stays where it is and delegates its `matchesUninvited` body to the helper. Its shape, a raw `Predicate` with a cast in `apply`, doesn't change, so `Collections2.filter` gets the same kind of argument as before.

For the grouped layout I considered an early return from the `showUninvited` block. I also considered building the uninvited rows right after the button, inside that block. Both split the friend-adding logic across two places and would need the trailing loop to know it had been skipped. It's cleaner to keep the `showUninvited` block as it is, header plus button, and put the choice at the single spot where friends are added. If `showUninvited && groupByInviteState`, a helper `addFriendsGroupedByInviteState(items)` runs; otherwise the existing loop runs unchanged. The else branch for an empty `friends` list is untouched, since there is nothing to group there.

The helper walks `friends` once. Uninvited friends are appended straight to `items`, so they sit directly under the button that invites them. Already-added friends are collected into a local list built with `Lists.newArrayList()`, the same Guava factory the file already uses. After the loop, if that list is non-empty, it appends a header row and then those friends. Each friend keeps its relative order from `friends` within its group, so any sorting the caller did still holds inside each section.

For the header text I'll use "Already Added", in the same title-case style as "Invite Friends". It goes into a `FriendsListItem<String>` with `FriendsListItem.HEADER`, so `onBindViewHolder` casts it to `String` and `bindHeader` calls `setText` on it like any other header. No new view type is needed: the grouped list only contains ACTION, HEADER, BUTTON and FRIEND rows, all of which `onCreateViewHolder` and `onBindViewHolder` already handle.

An example with three friends: A and C have state `FRIEND_STATE_NONE`, B has some other state, and `showUninvited` is true. Today the items are the section header, the `inviteSelectedCell` button, then A, B, C. With grouping on, they become the section header, the same button, A, C, the "Already Added" header, then B. With grouping off, they stay the section header, the button, A, B, C, exactly as now.

Now suppose the user taps the button and the listener returns true, and suppose the invite flow moves A and C out of `FRIEND_STATE_NONE`. Today the items don't change, so the `inviteSelectedCell` row is still shown. After the change, `rebuildItems()` runs, finds no uninvited friend, and picks `allInvitedCell`. With grouping on, the list becomes the section header, the all-invited button, the "Already Added" header, then A, B, C. If the listener returns false, nothing happens in either version.

Edge cases. If every friend is uninvited, the "Already Added" header is left out rather than shown over an empty section. If nobody is uninvited, the button is `allInvitedCell` and the already-added header follows it straight away, which reads correctly. One point needs care: the collection passed to `onInviteSelected` comes from `Collections2.filter`, which is a live view over `friends`. `rebuildItems` only reads `friends` and replaces `items`, so rebuilding after the callback doesn't disturb that view. A listener that holds on to it still sees the same backing list it sees today.

Switching the success path from `notifyDataSetChanged()` to `rebuildItems()` changes things for callers that never enable grouping, and the task calls this out. After a successful invite, the button row can now change from invite to all-invited. That is the intended correction, because the row was always meant to reflect the current states. `rebuildItems` ends with `notifyDataSetChanged()` itself, so the RecyclerView is still told about the change exactly once.

A test should check several things. With grouping off, the item sequence in both modes stays as it is now. With grouping on in uninvited mode, the uninvited friends come right after the button, followed by one header and the remaining friends, with original order kept inside each group. The extra header is absent when there are no added friends. The flag has no effect when `showUninvited` is false, where the "New" section still comes first. A successful `onInviteSelected` whose listener updates states swaps the button row to the all-invited model.

@@ -28,6 +28,7 @@
     private List<FriendsListItem<?>> items = Lists.newArrayList();
     private boolean showInviteHeader = false;
     private boolean showUninvited = false;
+    private boolean groupByInviteState = false;
 
     final FacebookFriendsListener listener;
 
@@ -51,11 +52,12 @@
                     }
 
                     public boolean matchesUninvited(FacebookFriend friend) {
-                        return friend.getFriendState() == User.FRIEND_STATE_NONE;
+                        return isUninvited(friend);
                     }
                 });
                 if (listener.onInviteSelected(uninvitedFriends)) {
-                    notifyDataSetChanged();
+                    // Friend states may have changed, so regroup and re-pick the button row
+                    rebuildItems();
                 }
             }
         }
@@ -159,6 +161,15 @@
         rebuildItems();
     }
 
+    /**
+     * When showing uninvited friends, list the ones not yet invited right under the invite
+     * button and the already added ones under their own header. Has no effect otherwise.
+     */
+    public void setGroupByInviteState(boolean groupByInviteState) {
+        this.groupByInviteState = groupByInviteState;
+        rebuildItems();
+    }
+
     public void rebuildItems() {
         final List<FriendsListItem<?>> items = Lists.newArrayList();
 
@@ -170,7 +181,7 @@
             if (showUninvited) {
                 boolean hasUninvitedFriends = false;
                 for (FacebookFriend friend : friends) {
-                    if (friend.getFriendState() == User.FRIEND_STATE_NONE) {
+                    if (isUninvited(friend)) {
                         hasUninvitedFriends = true;
                         break;
                     }
@@ -200,8 +211,12 @@
                         "Friends on Down To Lunch"));
             }
 
-            for (FacebookFriend friend : friends) {
-                items.add(new FriendsListItem<FacebookFriend>(FriendsListItem.FRIEND, friend));
+            if (showUninvited && groupByInviteState) {
+                addFriendsGroupedByInviteState(items);
+            } else {
+                for (FacebookFriend friend : friends) {
+                    items.add(new FriendsListItem<FacebookFriend>(FriendsListItem.FRIEND, friend));
+                }
             }
         } else {
             items.add(new FriendsListItem<String>(FriendsListItem.HEADER,
@@ -214,4 +229,26 @@
 
         notifyDataSetChanged();
     }
+
+    private static boolean isUninvited(FacebookFriend friend) {
+        return friend.getFriendState() == User.FRIEND_STATE_NONE;
+    }
+
+    private void addFriendsGroupedByInviteState(List<FriendsListItem<?>> items) {
+        final List<FacebookFriend> alreadyAdded = Lists.newArrayList();
+        for (FacebookFriend friend : friends) {
+            if (isUninvited(friend)) {
+                items.add(new FriendsListItem<FacebookFriend>(FriendsListItem.FRIEND, friend));
+            } else {
+                alreadyAdded.add(friend);
+            }
+        }
+
+        if (!alreadyAdded.isEmpty()) {
+            items.add(new FriendsListItem<String>(FriendsListItem.HEADER, "Already Added"));
+            for (FacebookFriend friend : alreadyAdded) {
+                items.add(new FriendsListItem<FacebookFriend>(FriendsListItem.FRIEND, friend));
+            }
+        }
+    }
 }
